The location search screen always waits a fixed 500 ms after the last change to the view model's dateState before it refreshes the results list. Callers that open this screen cannot change that delay. A host that wants quicker feedback, or no wait at all, has no option for it. The fragment also reads its keyboard flag from a raw string, with nothing to help callers build matching arguments.

The wanted outcome is a delay the caller can set through the fragment's arguments, with zero meaning no debounce. Leaving the option out must keep today's 500 ms behaviour exactly. Callers also need a supported way to build the arguments.

Right now onViewCreated takes viewModel.dateState, passes it through FlowOperators.debounce with a literal 500L, and wraps the result in a ResumingCoroutine. SearchResultsLifecycleContinuation then drives the MultiViewAdapter on locationsList from it. The only argument the fragment reads is the "KEY_KEYBOARD_WAS_OPENED" boolean, and it reads it by a literal string inside onViewCreated. The screen already takes configuration through its Bundle, but the debounce delay is the one value that shapes how the results list feels, and the code has no way to change it.

The arguments Bundle is the natural place for the new option, because the keyboard flag already arrives that way. I considered adding a setter on the fragment, or reading the delay from ReminderEditViewModel. A setter would not survive the fragment being recreated, and arguments would. The view model is shared through viewModelLazy, so a delay stored there would leak a screen concern into edit state that other screens also use. I will add a public constant KEY_SEARCH_DEBOUNCE_MS, plus DEFAULT_SEARCH_DEBOUNCE_MS set to 500L so the current value keeps a name. I will also add a KEY_KEYBOARD_WAS_OPENED constant holding the same string as today and use it in the existing getBoolean call. The stored key does not change, so existing callers that put the literal string keep working.

A helper, getSearchDebounceMillis, reads the value. It returns the default when getArguments() is null or the key is absent, so a screen opened without the new key behaves exactly as before. It also falls back to the default for a negative value, because a negative delay has no sensible meaning. Zero is a valid choice and means no debounce. Bundle.getLong returns its default when the key holds some other type, such as an int, so a caller who puts the wrong type also gets 500 ms rather than a crash. A test should pin down all four cases: no arguments, no key, a negative value and a wrong type.

For a delay of zero I do not call FlowOperators.debounce at all. I hand viewModel.dateState straight to ResumingCoroutine instead. A StateFlow is a Flow, and the expression is typed as Flow, so the ResumingCoroutine constructor sees the same parameter type as before. Skipping the operator avoids relying on how the wrapper treats a zero timeout, which I would otherwise have to check. The delay is read once per onViewCreated, the same point where the flow is built today.

Take, as an example, three dateState changes 200 ms apart at t=0, 200 and 400. Under the present lines they produce one emission at t=900, 500 ms after the last change. With no key in the arguments, the new code does the same. With the key set to 250, each gap of 200 ms is still inside the window, so there is one emission at t=650. With the key set to 0, all three values reach the adapter as the StateFlow delivers them, and the StateFlow may still conflate values if the collector is slow. With -1 the fallback gives 500 and the t=900 emission again.

To help callers, I will add a static createArguments(boolean keyboardWasOpened, long searchDebounceMillis) that fills a Bundle with both keys using the constants. Callers do not have to use it. Anyone who builds the Bundle by hand with only the keyboard flag keeps the default delay, so nothing that passes arguments today changes behaviour.

The existing comment above the debounce describes a fixed 500 ms and would become false, so I will rewrite it. The new comment says the delay comes from the arguments with 500 ms as the default, keeps the worked example for that default, and says that 0 skips debouncing. The keyboard branch and the comment about a null Bundle stay as they are, because a null Bundle still counts as a false flag there.

Nothing under uses is affected. HiltSearchLocationFragment still injects theme and locationPermissionsController. LambdaWrapper still reaches getViewModel() and theme, StoreLookupLambda still calls e() on the fragment, and the constructor and viewModelLazy are untouched. The only caller-visible additions are the two key constants, the default constant, the static argument builder and the public getter for the effective delay.

@@ -88,6 +88,16 @@
      */
     public AppTheme theme;
     public final kotlin.Lazy viewModelLazy;
+
+    /** Argument key for whether the keyboard was already open when this screen was opened. */
+    public static final String KEY_KEYBOARD_WAS_OPENED = "KEY_KEYBOARD_WAS_OPENED";
+    /**
+     * Argument key for the delay, in milliseconds, between the last dateState change and the
+     * results list update. 0 turns debouncing off; a missing or negative value uses the default.
+     */
+    public static final String KEY_SEARCH_DEBOUNCE_MS = "KEY_SEARCH_DEBOUNCE_MS";
+    /** Debounce delay used when the arguments do not set one. */
+    public static final long DEFAULT_SEARCH_DEBOUNCE_MS = 500L;
 
     /**
      * Same lazy view model setup as the map screen, but for ReminderEditViewModel, with producer
@@ -123,7 +133,7 @@
         CoroutineLauncher.launch(CoroutineScopes.lifecycleScope(lifecycleOwner), null, 0, new SearchLifecycleContinuation(lifecycleOwner, collector, null, this), 3);
         Bundle args = getArguments();
         // A null Bundle counts the same as a false flag: both start the keyboard coroutine.
-        if (args == null || !args.getBoolean("KEY_KEYBOARD_WAS_OPENED")) {
+        if (args == null || !args.getBoolean(KEY_KEYBOARD_WAS_OPENED)) {
             CoroutineLauncher.launch(CoroutineScopes.lifecycleScope(getViewLifecycleOwner()), null, 0, new SearchKeyboardHideCoroutine(this, null), 3);
         } else {
             CardEditListBinding cardEditListBinding3 = (CardEditListBinding) this.binding;
@@ -151,11 +161,13 @@
         Intrinsics.b(cardEditListBinding6);
         cardEditListBinding6.locationsList.setAdapter(multiViewAdapter);
         ReminderEditViewModel viewModel = getViewModel();
-        // Results are driven by dateState debounced by 500 ms, so a value replaced within 500 ms
-        // is never emitted. For example, three changes 200 ms apart produce one emission, 500 ms
-        // after the last change.
-        Flow debouncedFlow = FlowOperators.debounce(viewModel.dateState, 500L);
-        ResumingCoroutine resumingCoroutine = new ResumingCoroutine(8, debouncedFlow, viewModel);
+        // Results are driven by dateState debounced by the delay from the arguments (500 ms by
+        // default), so a value replaced within that delay is never emitted. For example, with
+        // 500 ms three changes 200 ms apart produce one emission, 500 ms after the last change.
+        // A delay of 0 skips debouncing and passes dateState straight through.
+        long debounceMillis = getSearchDebounceMillis();
+        Flow resultsFlow = debounceMillis > 0L ? FlowOperators.debounce(viewModel.dateState, debounceMillis) : viewModel.dateState;
+        ResumingCoroutine resumingCoroutine = new ResumingCoroutine(8, resultsFlow, viewModel);
         LifecycleOwner lifecycleOwner2 = getViewLifecycleOwner();
         // The continuation gets the adapter and this fragment, and runs in the view lifecycle
         // scope, like the collector above.
@@ -239,4 +251,28 @@
         // All three calls in onViewCreated return the same instance, created on the first call.
         return (ReminderEditViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Returns the results debounce delay from the arguments. A missing Bundle or key, a value of
+     * another type, or a negative value gives DEFAULT_SEARCH_DEBOUNCE_MS; 0 means no debounce.
+     */
+    public final long getSearchDebounceMillis() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_SEARCH_DEBOUNCE_MS)) {
+            return DEFAULT_SEARCH_DEBOUNCE_MS;
+        }
+        long millis = args.getLong(KEY_SEARCH_DEBOUNCE_MS, DEFAULT_SEARCH_DEBOUNCE_MS);
+        return millis < 0L ? DEFAULT_SEARCH_DEBOUNCE_MS : millis;
+    }
+
+    /**
+     * Builds the arguments this screen reads: whether the keyboard was already open, and the
+     * results debounce delay in milliseconds.
+     */
+    public static Bundle createArguments(boolean keyboardWasOpened, long searchDebounceMillis) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_KEYBOARD_WAS_OPENED, keyboardWasOpened);
+        args.putLong(KEY_SEARCH_DEBOUNCE_MS, searchDebounceMillis);
+        return args;
+    }
 }
